Every server call goes to the single address under configRb's "server". When that host is down, times out or answers with a non-200 status, the call fails with the network error, even though the library already expects mirrors elsewhere (version updates carry a backup download URL). The configuration should be able to name a backup server under the key "serverBak". A call that cannot get an answer from the main server should then be tried once against the backup before it reports the network error. Configurations without the key must behave exactly as they do today.

Today `post` does everything in one block. It builds the sorted form, creates a `DefaultHttpClient` with the connect and read timeouts, and posts to `ExApplication.configRb.getProperty("server") + "/" + action`. It turns a non-200 status into `new NetResult("HTTP " + status, NETWORK_ERROR)` and an `IOException` into `new NetResult(e.toString(), NETWORK_ERROR)`. Otherwise it parses the JSON. The address is read once, inline, and there is no second place the request could go. So an unreachable or misbehaving host always ends the call with code 60005.

The fix rests on the split this file already draws between "the server could not be reached" and "the server answered". Only the first case should move on to a backup address. A non-zero `code` in the reply is a real answer, such as a refused redeem code. A body that fails to parse means some server answered with garbage. Retrying either of these elsewhere would hide the real answer, or report the backup's opinion instead of the one the main server gave. So I retry only the two network-error paths, non-200 status and `IOException`, and leave the `JSONException` path and the non-zero-code path returning at once.

To do that, the single attempt has to come out of `post` into its own method, `send(address, action, params)`. It owns the client, the timeouts, the request, the status check, the JSON handling and the `finally` that shuts the connection manager down. `post` keeps building and sorting the parameters once, then walks the addresses in order and returns the first outcome that is not a network failure.

`send` needs a way to tell `post` "this attempt failed at the network level, here is the message". I cannot ask a `NetResult` for its code: this file only ever constructs `NetResult`s and never reads them, so I won't rely on an accessor I have not seen. Instead `send` throws a small private checked exception, `NetworkFailure`, carrying the exact message the caller would see today. For a bad status that is `"HTTP " + status`; for an IO failure it is `e.toString()`.

`post` catches it, remembers the message and tries the next address. When the list runs out it returns `new NetResult(failure, NETWORK_ERROR)`. The message texts and the code are therefore unchanged. With a backup configured, the message is the one from the last attempt.

`NetworkFailure` extends `Exception` and not `IOException`. That matters, because it is thrown inside the same `try` whose `catch (IOException e)` converts IO failures. If it were an `IOException`, the status failure would be caught again and its message rewritten as `toString()`. The `JSONException` catch still returns a failed result with NetResult's default code, as before.

The address list comes from a new `serverAddresses()`. It always holds `configRb.getProperty("server")` first, unfiltered, so today's behaviour for a missing or odd primary value is preserved exactly. It adds `configRb.getProperty("serverBak")` only when that is non-null, not blank after trimming, and not equal to the primary. The equality check stops a configuration that copies the same host into both keys from doubling every failure's wait for nothing.

I am assuming `getProperty` returns null for an absent key, in the manner of `java.util.Properties`. It is probably that kind of object, since it is called that way for "server", but this still has to be checked. If it threw for missing keys instead, every installation without the new key would break. Because the list always has at least one element, `failure` is always set before the final return.

Take an installation with only "server", where `checkVersion` times out while connecting. There is one address. `send` catches the timeout's `IOException` and throws `NetworkFailure` with `e.toString()`, and `post` returns that message with 60005, the same as now. Now add "serverBak" pointing at a second host, and let the main host answer 502. Today the caller gets "HTTP 502" with 60005. With the change, the same sorted form (appkey, then versionCode) goes to the backup's /checkVersion. If that answers `{"code":0,"result":{...}}`, the caller gets a `VersionUpdate` as if nothing had gone wrong. If the backup refuses the connection too, the caller gets that refusal's `toString()` with 60005.

The cost is time. Each attempt keeps the 10 s connect and 20 s read limits, so with a backup a call can block for up to two attempts' worth. All of this file's calls already block and run off the main thread. The callers are background tasks and runnables such as `RedeemCodeValidateTask` and `RedeemCodeCheckRunnable`, so a longer wait in the failing case is acceptable. I don't shorten the timeouts for the backup: a backup is often the slower host.

Each attempt gets its own client, shut down in its own `finally`, so the two attempts share no connection state. That keeps the spirit of the header comment, which I reword from "each call" to "each attempt". The class javadoc's sentence about 60005 now holds only when every configured server fails, so it changes too. Two comments inside the attempt also stop being exact: the one on the status check, which now fails an attempt rather than the call, and the `finally` comment about "this call's client". I reword both.

There is one edge worth naming. A non-200 reply or a read timeout does not prove the main server did nothing. `sendError` could then be delivered twice. `validateRedeemCode` could even be accepted by the main server and then reported by the backup as already used. That is the same outcome as a user pressing retry after a network error, which the callers already allow. The alternative, never retrying the device-bound calls, would leave the redeem path without the backup exactly when it matters. So the rule stays the same for every action.

No caller changes. Every public method keeps its signature and still returns a `NetResult` of the same result type, and callers that never set "serverBak" see byte-for-byte the same requests and results. The protocol is untouched: the form fields, their sorted order, the path under the server address and the JSON shape all stay as they are. The backup is expected to speak the same protocol.

A test should pin down several things. With no "serverBak", or a blank one, or one equal to "server", exactly one request is made and a failure yields the old message with 60005. With a backup, a 500 from the primary leads to a request to the backup whose successful reply becomes the result. An `IOException` on both yields the second one's `toString()`. A non-zero server `code` or an unparsable body from the primary returns at once, without touching the backup.

@@ -1,7 +1,9 @@
 /*
  * Each public method names a server action and its form fields and passes them to post, which does
  * the HTTP work and returns a NetResult; readResult picks the result type by action. A new HTTP
- * client is made and shut down for each call, so calls share no connection state. Errors never
+ * client is made and shut down for each attempt, so calls and attempts share no connection state.
+ * When configRb names a backup server under "serverBak", a call whose attempt on "server" ends in
+ * a network error is tried once more there. Errors never
  * escape as exceptions from the request itself: IO failures and non-200 replies become network
  * errors, and a malformed reply becomes a failed result. Calls tied to this device also send its
  * ANDROID_ID.
@@ -33,7 +35,8 @@
 /**
  * Calls to the library's server (configRb's "server"). Each call blocks, so it runs off the main
  * thread. The server answers {"code":0,"result":...,"errMsg":"..."}; code 0 is success and the
- * result becomes the call's result type. A server that can't be reached gives code 60005.
+ * result becomes the call's result type. A call gives code 60005 only when every configured server
+ * fails to answer; configRb's optional "serverBak" is tried after "server".
  */
 public class RemoteAccess {
 	private static final int NETWORK_ERROR = 60005;
@@ -105,8 +108,25 @@
 	}
 
 	/**
+	 * The addresses to try, in order: configRb's "server", then "serverBak" when it is set, not
+	 * blank and not the same as "server". The list always holds at least the first.
+	 */
+	private static ArrayList<String> serverAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		String server = ExApplication.configRb.getProperty("server");
+		addresses.add(server);
+		String backup = ExApplication.configRb.getProperty("serverBak");
+		if (backup != null && backup.trim().length() > 0 && !backup.equals(server)) {
+			addresses.add(backup);
+		}
+		return addresses;
+	}
+
+	/**
 	 * POSTs the name/value pairs, sorted by name, as a form to server/action and reads the reply.
-	 * A reply that is not the expected JSON gives an error with NetResult's default code.
+	 * When that attempt ends in a network error and a backup server is configured, the same form
+	 * goes to serverBak/action and its outcome is returned instead. A reply that is not the
+	 * expected JSON gives an error with NetResult's default code.
 	 */
 	private static NetResult post(String action, String... namesAndValues) {
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -118,19 +138,39 @@
 		// followed by /checkVersion.
 		Collections.sort(params, new BasicNameValuePairComparator());
 
+		String failure = null;
+		for (String address : serverAddresses()) {
+			try {
+				return send(address, action, params);
+			} catch (NetworkFailure e) {
+				// Remember why this address failed and go on to the next one, if any.
+				failure = e.getMessage();
+			}
+		}
+		// Every address failed at the network level; the message is that of the last attempt.
+		return new NetResult(failure, NETWORK_ERROR);
+	}
+
+	/**
+	 * Makes one attempt at address/action with its own client. A status 200 reply becomes the
+	 * call's result; an IO failure or any other status throws NetworkFailure so that post can try
+	 * the next address.
+	 */
+	private static NetResult send(String address, String action, ArrayList<BasicNameValuePair> params)
+			throws NetworkFailure {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 		try {
-			HttpPost request = new HttpPost(ExApplication.configRb.getProperty("server") + "/" + action);
+			HttpPost request = new HttpPost(address + "/" + action);
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(request);
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 			int status = response.getStatusLine().getStatusCode();
-			// Any status other than 200 is reported as a network error, with the status in the
-			// message, for example "HTTP 500".
+			// Any status other than 200 fails this attempt as a network error, with the status in
+			// the message, for example "HTTP 500".
 			if (status != 200) {
-				return new NetResult("HTTP " + status, NETWORK_ERROR);
+				throw new NetworkFailure("HTTP " + status);
 			}
 
 			JSONObject reply = new JSONObject(body);
@@ -142,13 +182,13 @@
 			}
 			return new NetResult(readResult(action, reply));
 		} catch (IOException e) {
-			return new NetResult(e.toString(), NETWORK_ERROR);
+			throw new NetworkFailure(e.toString());
 		} catch (JSONException e) {
 			// Reached when the body isn't JSON, or when getInt here or a required read in
 			// readResult finds a field missing or of the wrong type.
 			return new NetResult("bad reply to " + action + ": " + e.getMessage(), 0);
 		} finally {
-			// Runs on every path and closes the connections of this call's client.
+			// Runs on every path and closes the connections of this attempt's client.
 			client.getConnectionManager().shutdown();
 		}
 	}
@@ -180,4 +220,16 @@
 		// a JSON boolean; anything else counts as a bad reply.
 		return Boolean.valueOf(reply.getBoolean("result"));
 	}
+
+	/**
+	 * An attempt that got no usable answer from its address; the message is what the caller sees
+	 * if no other address answers.
+	 */
+	private static class NetworkFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		NetworkFailure(String message) {
+			super(message);
+		}
+	}
 }
